The battery popup never shows anything about the battery. It binds a fixed title and description from the scene entity and then sits unchanged until the user closes it or the auto-close timeout fires. If the charge level moves while the popup is open, the user doesn't see it. If the charger is plugged in or pulled out, the popup keeps describing a situation that is no longer true.

The popup should show the current charge percentage next to its description and keep it up to date while it is visible. It should close itself, the same way the auto-close does, as soon as the plugged-in state flips from what it was when the popup appeared.

Today `onActivityCreated` reads `entity.content` once and binds the launcher icon, `content.title` and `content.description` through the generated binding. It then starts a native ad in `adContainer` with an observer that reports show and click events. Finally, if `entity.autoCloseSeconds` is positive, it schedules a `TimeoutCont` on the lifecycle scope that sends `onButtonAction(-1)` to the lazily built `BtnInterfaceObserver`. The fragment exists to tell the user that their battery state changed, yet nothing in it ever looks at the battery.

The consequence is that the text can only ever be a canned message. If the popup was triggered by a charger being connected and the user unplugs it two seconds later, the popup keeps saying the same thing until the timeout or the close icon removes it. With `autoCloseSeconds` at zero or below, the timeout never runs and the stale message stays up indefinitely.

The platform already provides what is needed. `Intent.ACTION_BATTERY_CHANGED` is a sticky system broadcast. Registering a receiver for it returns the last broadcast right away, and the receiver then gets every later update. The extras `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED` carry the raw level, the scale it is measured against, and a non-zero value when any power source is attached. That covers both halves of the request without polling and without pulling in anything beyond the Android classes the fragment already builds on.

I considered reading the sticky intent once, by calling `registerReceiver(null, filter)`, and folding the percentage into the initial bind. That would fix the initial text but not the staleness, which is the real complaint. A live receiver costs one registration and one unregistration, so I prefer it.

The receiver belongs to the view's lifetime, not the fragment's. I register it from `onActivityCreated`, right after the title and description are bound, and unregister it in `onDestroyView` before calling `super.onDestroyView()`. After that point the binding may no longer be valid, and no broadcast must reach `getBinding()`. Registration goes through the application context, and unregistration uses the same application context, so the pair always matches. A reference held by the system receiver registry can then never pin the activity.

To update the description without losing the entity's text, I keep the original `content.description` in a field typed as `CharSequence`. That type accepts whatever the `PopupText` field is, as long as it is text, which it is since it already goes into `setDesc`. Each battery update then rebuilds the text from that base, so percentages never pile up. I join the base and the percentage with a line break. If the base is null, the percentage alone is shown rather than the word "null" followed by it.

The percentage is `level * 100 / scale` in integer arithmetic, computed only when `level >= 0` and `scale > 0`. Both extras default to -1 when absent, so a device or emulator that reports no battery leaves the entity's description exactly as bound today. The sticky intent can also be null when no battery broadcast was ever sent. In that case nothing is applied and the popup looks as it does now.

Here is how two examples come out. With description "Battery is charging", a broadcast with level 45 and scale 100 gives "Battery is charging", a line break, and "45%". Under the present code it gives just "Battery is charging". With level 7 and scale 50 the new text ends in "14%". With level -1, because the extra is missing, the new code leaves "Battery is charging" untouched, matching current behaviour.

For the plug-state close, the first broadcast the receiver handles fixes the baseline. In practice that is the sticky one returned by registration. I record whether `EXTRA_PLUGGED` was non-zero and mark the baseline as known. Any later broadcast whose plugged flag differs triggers the close. Level-only updates, where the plugged state is unchanged, only refresh the percentage. I reset the known flag in `onDestroyView`, so a recreated view takes a fresh baseline instead of comparing against a stale one.

The close goes through `btnObserver.getValue().onButtonAction(-1)`, exactly like the auto-close timeout. Whatever the host does with action -1, whether that is dismissing, reporting, or finishing the scene, also happens for the plug-state close. Hand-rolling a dismissal here would probably diverge from that handling. Before calling it, I unregister the receiver. A burst of broadcasts around the plug event then cannot send the action twice from this path.

Both the plug-state close and the timeout can still fire, since the timeout is not cancelled when the plug state flips. The timeout lives on the fragment's lifecycle scope, so once the host removes the fragment it is probably cancelled along with the scope. That still has to be checked in `TimeoutCont` and the observer. If the host ignores action -1, both paths could deliver it. That is no worse than today, where the close icon and the timeout can already race.

A few comments become false with this work, so I correct them. The class header must mention the live battery line and the plug-state close. The doc on `btnObserver` currently says only the auto-close timeout reads it, and the battery receiver now reads it as well.

I leave the rest of `onActivityCreated` alone: the ad observer, its event names, the `autoCloseSeconds` check and the millisecond conversion. The new call sits between the description bind and the ad request. The only new imports are the Android classes for the broadcast: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager`. No names that other code might use change.

A test should pin down the following with a Robolectric-style sticky battery intent. Level 45 out of 100 with base "X" shows "X", a line break and "45%". Missing level or scale leaves "X" as is. A second broadcast with the same plugged flag but a new level updates the percentage without sending action -1. A broadcast that flips the plugged flag sends action -1 exactly once, and later broadcasts change nothing. After `onDestroyView` the receiver is no longer registered.

@@ -4,9 +4,17 @@
  * exists, the icon, title and description are bound from entity.content, and a native ad is loaded
  * into adContainer with its events reported using the entity's parameters. When autoCloseSeconds
  * is positive, a timeout later sends button action -1 to a lazily built BtnInterfaceObserver.
+ * While the view exists, the current charge percentage is shown under the description and kept up
+ * to date from battery broadcasts; if the plugged-in state flips from what it was when the popup
+ * appeared, the same button action -1 closes the popup.
  */
 package app.ui.model;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,10 +44,22 @@
 
 public final class BatteryChangedFragment extends BaseBindingFragment {
   /**
-   * Built with this fragment on the first getValue and reused afterwards; in the shown code only
-   * the auto-close timeout reads it.
+   * Built with this fragment on the first getValue and reused afterwards; the auto-close timeout
+   * and the plug-state change in the battery receiver read it.
    */
   public final Lazy btnObserver;
+
+  /** Receives battery broadcasts while the view exists; null when not registered. */
+  private BroadcastReceiver batteryReceiver;
+
+  /** The entity's description as bound, so each battery update rebuilds the text from it. */
+  private CharSequence baseDesc;
+
+  /** Whether the first battery broadcast has fixed the plugged-in baseline below. */
+  private boolean pluggedKnown;
+
+  /** Plugged-in state seen by the first battery broadcast after the view was created. */
+  private boolean initialPluggedIn;
 
   /**
    * Every read below throws UninitializedPropertyAccessException while this is null, so it has to
@@ -77,6 +97,10 @@
 
     ((OpenLayoutBatteryChangedBBinding) getBinding()).setTitle(content.title);
     ((OpenLayoutBatteryChangedBBinding) getBinding()).setDesc(content.description);
+
+    // Appends the live charge percentage to the description and watches the plugged-in state.
+    this.baseDesc = content.description;
+    registerBatteryReceiver();
 
     // The observer reads entity again on each event rather than capturing it. It reports ordinal 1
     // as an ad show and ordinal 2 as an ad click; other ordinals are only logged.
@@ -137,12 +161,69 @@
     }
   }
 
+  private void registerBatteryReceiver() {
+    if (batteryReceiver != null) {
+      return;
+    }
+    final Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    batteryReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context ctx, Intent intent) {
+        applyBatteryState(intent);
+      }
+    };
+    // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest state right away.
+    final Intent sticky = context.getApplicationContext()
+        .registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (sticky != null) {
+      applyBatteryState(sticky);
+    }
+  }
+
+  private void unregisterBatteryReceiver() {
+    if (batteryReceiver == null) {
+      return;
+    }
+    final Context context = getContext();
+    if (context != null) {
+      context.getApplicationContext().unregisterReceiver(batteryReceiver);
+    }
+    batteryReceiver = null;
+  }
+
+  private void applyBatteryState(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level >= 0 && scale > 0) {
+      final String label = (level * 100 / scale) + "%";
+      ((OpenLayoutBatteryChangedBBinding) getBinding()).setDesc(baseDesc == null ? label : baseDesc + "\n" + label);
+    }
+
+    final boolean pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    if (!pluggedKnown) {
+      pluggedKnown = true;
+      initialPluggedIn = pluggedIn;
+    } else if (pluggedIn != initialPluggedIn) {
+      // The popup describes a state that no longer holds; close it like the auto-close does.
+      unregisterBatteryReceiver();
+      ((BtnInterfaceObserver) btnObserver.getValue()).onButtonAction(-1);
+    }
+  }
+
   @Override
   public void initData() {
   }
 
   @Override
   public void onDestroyView() {
+    unregisterBatteryReceiver();
+    pluggedKnown = false;
     super.onDestroyView();
   }
 
